The Save as dialog for the folder browser always opens with an empty name field, so saving the folder on screen as a playlist means typing a name every time, even though the folder's own name is usually the obvious choice. The field should start with the current folder's name, adjusted so it does not clash with an existing playlist. It should be easy to overwrite.

Today showSaveAsDialog builds the dialog with `.input("" + title, "", RootFolderFragment::onNameInput)`, so the prefill is always the empty string. The user picks "Save as" from the more menu while looking at one folder, and the videos being saved are exactly that folder's videos. Yet the dialog knows nothing about where it was opened. If the user presses Add right away, onSaveAsConfirm rejects the empty name with msg_playlist_name_empty and keeps the dialog open. Naming a playlist after its folder therefore always takes manual typing.

The folder on screen is pathStack.lastElement(), and its name is new File(path).getName(). I want a small private helper that turns this into a suggestion and passes the result as the prefill. At the root, meaning pathStack.size() is 1, I return an empty string. The root is either "/" (whose name is empty) or the external storage path, whose last segment is something like "0" and would make a poor playlist name. The behaviour there stays as it is now. I trim the name, just as onSaveAsConfirm trims what it reads, so the suggestion passes the same checks it will later meet.

A bare folder name would often run straight into msg_playlist_name_exist. That happens when the same folder is saved twice, or when two folders share a name in different places. So the helper keeps calling presenter.playlistExists and appends " (2)", " (3)" and so on until the name is free. It calls the same check onSaveAsConfirm uses, so a suggestion the helper accepts should also pass the confirm check. The loop ends because there are only so many playlists. I could instead prefill the bare name and let the confirm toast report the clash. That still forces the user to edit, which is the awkwardness this change is meant to remove.

After saveDialog.show(), I select the text in getInputEditText() so that typing replaces the suggestion rather than appending to it. I do this only when the suggestion is non-empty and the edit text is present. Nothing else changes. onNameInput still ignores input, the name is still read only on the positive button, and the empty and existing-name checks in onSaveAsConfirm still apply if the user clears or changes the field. The comment on onSaveAsConfirm about correcting an empty or used name stays accurate.

Two examples. In "/storage/emulated/0/Movies" with no playlist called "Movies", the field opens holding "Movies" (selected), where today it is empty. If "Movies" already exists, it opens with "Movies (2)", and "Movies (3)" if that is taken too. At the root, the field opens empty exactly as it does now. A test should pin these three cases down by stubbing playlistExists, and should also check that trailing spaces in a folder name do not reach the field.

@@ -264,13 +264,16 @@
             return;
         }
         String title = context.getString(R.string.add_new_playlist_hint);
+        // Pre-fills the name from the folder on screen so saving a folder usually needs no
+        // typing; the user can still clear or change it before pressing Add.
+        String suggestedName = suggestPlaylistName();
         // The dialog is not cancelable, so only its two buttons close it. Both handlers dismiss it
         // themselves because autoDismiss is false.
         saveDialog = new MaterialDialog.Builder(context)
                 .title(R.string.save_as)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input("" + title, "", RootFolderFragment::onNameInput)
+                .input("" + title, suggestedName, RootFolderFragment::onNameInput)
                 .negativeText(R.string.msg_cancel)
                 .onNegative(this::onSaveAsCancel)
                 .positiveText(R.string.msg_add)
@@ -278,6 +281,33 @@
                 .onPositive(this::onSaveAsConfirm)
                 .build();
         saveDialog.show();
+        // Selects the suggestion so typing replaces it instead of appending to it.
+        EditText editText = saveDialog.getInputEditText();
+        if (editText != null && !suggestedName.isEmpty()) {
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Suggests a playlist name for Save as: the name of the folder on screen, with " (2)", " (3)"
+     * and so on appended while presenter.playlistExists reports the name as taken. At the root it
+     * returns an empty string, since the root path does not name a useful playlist.
+     */
+    private String suggestPlaylistName() {
+        if (pathStack.size() <= 1) {
+            return "";
+        }
+        String base = new File(pathStack.lastElement().getPath()).getName().trim();
+        if (base.isEmpty()) {
+            return "";
+        }
+        String name = base;
+        int suffix = 2;
+        while (presenter.playlistExists(name)) {
+            name = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
     }
 
     @Override
